When a test waits for all outstanding requests and they never settle, the failure only says that the condition did not hold within 20 s. It gives no hint of what is still busy: calls running or queued on the HTTP client, or tasks still active or queued on the network or io pools. Finding the culprit then means rerunning the test with a debugger. The timeout failure from waiting on requests should say what was still pending when the wait gave up. Waits on an arbitrary condition should keep failing exactly as they do now.

Today `awaitRequests` hands `answered` to `await`. `answered` is a yes-or-no check: the OkHttp `Dispatcher` of `ServiceManager.client()` must have no running and no queued calls, and `idle` must hold for both `MBSchedulers.network()` and `MBSchedulers.io()`. `idle` casts each scheduler's executor to `ThreadPoolExecutor` and requires zero active threads and an empty queue. `await` idles the main looper and sleeps 10 ms per round. On round 2000 it throws an `AssertionError` whose only text is "the condition did not hold within 20 s".

The weakness is that the boolean throws away exactly what someone needs when it stays false. Four sources feed it, and the message cannot tell them apart. A stuck OkHttp call, a runaway task on the io pool and a task parked in the network pool's queue all fail the same way. The counts are cheap to read and already being read. Nothing turns them into text.

I plan to add a private `pending()` that reads the same counters and formats them. It covers the running and queued call counts of the dispatcher, and for each pool its active count and the size of its queue. A small helper, also named `pending`, taking a label and the scheduler, keeps the two pool descriptions alike. `awaitRequests` then passes `pending` alongside `answered`, and its Javadoc says the failure names what is left.

For the plumbing I add a private two-argument `await` that takes a `Supplier<String>` as the detail. The public `await(BooleanSupplier)` becomes a call to it with `null`. On timeout the two-argument version builds the same base message and appends ": " plus the detail only when a detail was given. `LoadingFrameLayoutTest` calls `await` with a plain lambda. That still resolves to the one-argument method and still fails with the very same text. So nothing callers rely on changes. I keep the new overload private because the only need for it is inside this rule. Making it public would widen the rule's surface for no current caller.

I considered an alternative. `answered` could build the description itself and return it, with empty meaning idle. That would change what `after()` reads and couple the loop in `after()` to string handling. Keeping the boolean and adding a parallel description leaves `answered`, `idle` and the `after()` loop alone. The cost is that `pending()` reads the counters a second time. It runs only once, on failure, so that cost does not matter.

One edge case: the description is taken a moment after the last `answered()` returned false. A request that finishes in between shows up as all zeros in the message. That is harmless, since the assertion still fires for the right reason and it is rare. I also avoid calling `detail.get()` anywhere but the failure path, so the normal loop does no extra work. The `InterruptedException` path keeps wrapping the exception as it does now. `java.util.function.Supplier` needs an import next to `BooleanSupplier`.

Take a test where one task is still executing on the network pool when the wait gives up. Under the present lines `awaitRequests` throws "the condition did not hold within 20 s". Under the new lines it throws "the condition did not hold within 20 s: HTTP 0 running, 0 queued; network 1 active, 0 queued; io 0 active, 0 queued". Now take one OkHttp call running and two queued behind it, with both pools idle. The middle of the message becomes "HTTP 1 running, 2 queued". `await(() -> shownInCallback[0])` timing out gives the unchanged bare message in both cases.

A test of the rule itself could pin this down. It would submit a blocking task to the io pool, call `awaitRequests`, and assert that the caught error's message contains "io 1 active". A second test would check that `await` on a condition that is always false still yields exactly the old message. Both tests would wait the full 20 s, so they belong with slow tests if they are written at all.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the server replacement around each test, from its shipped state. */
 public class BackendServerRule extends ExternalResource {
@@ -43,9 +44,10 @@
     /**
      * Runs the main looper until every request sent so far has been answered and its reply handed
      * to the main thread, so that a late reply can no longer land after what the test does next.
+     * When the requests do not settle in time, the failure names what was still running or waiting.
      */
     public static void awaitRequests() {
-        await(BackendServerRule::answered);
+        await(BackendServerRule::answered, BackendServerRule::pending);
     }
 
     /** No request is running or waiting, on the HTTP client or on the pools that send them. */
@@ -60,6 +62,20 @@
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
+    /** What is still running or waiting, on the HTTP client and on the pools that send requests. */
+    private static String pending() {
+        Dispatcher http = ServiceManager.client().dispatcher();
+        return "HTTP " + http.runningCallsCount() + " running, " + http.queuedCallsCount()
+                + " queued; " + pending("network", MBSchedulers.network())
+                + "; " + pending("io", MBSchedulers.io());
+    }
+
+    private static String pending(String name, MBSchedulers.Scheduler scheduler) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) scheduler.getExecutorService();
+        return name + " " + pool.getActiveCount() + " active, " + pool.getQueue().size()
+                + " queued";
+    }
+
     /** The state the server holds now. */
     public JsonObject state() {
         return server.state();
@@ -70,10 +86,20 @@
      * fails when it does not hold within 20 s.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, the failure also naming what {@code detail} reports at
+     * the moment the wait gives up, when a detail is given.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> detail) {
         try {
             for (int i = 0; !condition.getAsBoolean(); i++) {
                 if (i == 2000) {
-                    throw new AssertionError("the condition did not hold within 20 s");
+                    String message = "the condition did not hold within 20 s";
+                    throw new AssertionError(
+                            detail == null ? message : message + ": " + detail.get());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
